The screen that binds items to a tab cannot ask its presenter whether the current selection still matches what is bound. The ids loaded for the tab are handed to the view and forgotten, so leaving with unsaved picks, or saving an unchanged selection, cannot be recognised.

We want the presenter to say whether a selection differs from the tab's bound items, and which ids would be newly bound or dropped. A successful save should be able to count as the new bound state. Existing loading and saving calls must behave as they do today.

The presenter loads the items for a tab and saves a new binding, but it keeps nothing between the two. In `reqItemListByTabId` the success callback hides the dialog and passes `data` straight to `reqItemListByTabIdSuccess`. After that the presenter has no idea which items the tab holds. `setTaiebenLabel` is just as forgetful: it shows the dialog, sends the map, and on success calls `setTaiebenLabelSuccess` with no data.

That leaves a plain question without an answer: does the present selection differ from what is bound? `TabBindItemActivity` is built on this presenter and implements its view, so it is the natural place to ask, for example before the user backs out or presses save. Today it would have to keep its own copy of the loaded list and do the comparison itself. The presenter already turns items into ids with `getIdsSet`, so the comparison belongs beside that method.

The smallest state that answers the question is one set of ids, which I call `mBoundIds`. I fill it from `data` through `getIdsSet`, which builds a separate set, and I do not keep the list itself. The view receives that same list object and may well add and remove items in it as the user taps. If I held on to the list, the baseline would drift along with the selection and every comparison would come out as unchanged.

The record has to be written before `reqItemListByTabIdSuccess` runs. The view may refresh a save button from inside that callback, and it should then see the ids of the list it has just been given, not the previous ones. `reqItemList` must not touch the record. Its result goes to a different callback and probably holds the candidates to choose from, so recording it would make every candidate look bound.

When a new load for a tab starts, I reset the record to an empty set. The alternative is to keep the old ids until the answer arrives, but if that load fails, the ids of the previous tab would stay as the baseline for the next one. With an empty record, a selection that holds anything counts as unsaved until the load succeeds, and an empty selection does not. That errs towards asking the user once too often, which is cheaper than silently losing picks.

For the answers themselves I want three small queries. `hasUnsavedSelection` compares the two sets for equality, so order and repeated items do not matter. `getNewlySelectedIds` gives the selected ids that are not on record, and `getDeselectedIds` gives the recorded ids that are no longer selected. A screen could use the last two to word a confirmation, since dropping an item from a tab is a different matter from adding one. Both work on sets of their own, so a caller can change the result without disturbing the record.

Take a tab whose load returns items 3 and 5, after which the user drops 5 and picks 7. Under the present lines the view gets the list, and the presenter can offer only the id set {3, 7} of the selection, with nothing to hold it against. Under the new lines the record is {3, 5}, `hasUnsavedSelection` returns true, `getNewlySelectedIds` gives {7} and `getDeselectedIds` gives {5}. If the user instead ends up with 5 and then 3, the sets are equal, the first query returns false and the other two are empty.

Saving needs care, because a successful save changes what is bound. The existing method receives only a map, and I do not want the presenter to guess which key holds the ids or in what form. So I add a second form of `setTaiebenLabel` that also takes the selected items and records their ids once the request succeeds. In the example above, a successful save of 3 and 7 moves the record to {3, 7}, and asking again with the same selection returns false. If the save fails, the record stays at {3, 5} and the selection still counts as unsaved.

The form with only the map stays and sends the same request with the same dialog and the same success callback. It leaves the record alone, so a caller that mixes it with the new queries keeps comparing against the last loaded ids. Its comment should say so. Both forms go through one private method, `sendTaiebenLabel`, where a null set means that there is nothing to record, so the request is written only once.

The ids to record are taken when the save is sent, not when it returns. If the selection changes in between, the later pick was never part of that request and must still count as unsaved. As with loading, the record is updated before the view callback, so a screen that checks from inside `setTaiebenLabelSuccess` gets the new state. One ordering I accept is a save that finishes after a load for another tab has completed, which would put the first tab's ids on record. The loading dialog probably prevents that, though it still has to be checked in the screen.

Two comments become false and need mending. The one at the top of the file says the two list methods differ only in which view callback receives the result, and the one on `reqItemListByTabId` says only the callback separates them from the view's side. Neither mentions that one of the methods now leaves a record behind, and a reader choosing between the two would want to know it.

A test should pin down that a load for a tab sets the baseline before the view callback, that changing the delivered list afterwards does not move it, and that `reqItemList` leaves it untouched. It should also check that a failed load leaves an empty baseline, that reordered or repeated items count as unchanged, and that only a successful save with the selected items advances the record. The form with only the map deserves one case as well, showing that it still calls `setTaiebenLabelSuccess` and changes no recorded ids.

@@ -1,7 +1,9 @@
 /*
  * Loads items that can be bound to a tab and saves the chosen binding through setTaiebenLabel.
- * Both list methods call the same reqItemList endpoint with a caller-built map and differ only in
- * which view callback receives the result. getIdsSet turns a list of selected items into a set of
+ * Both list methods call the same reqItemList endpoint with a caller-built map. They differ in
+ * which view callback receives the result, and in that reqItemListByTabId also records the ids it
+ * gets as the ones bound to the tab. hasUnsavedSelection, getNewlySelectedIds and getDeselectedIds
+ * compare a selection with that record. getIdsSet turns a list of selected items into a set of
  * their ids and makes no request. Network calls carry the session token, pass through
  * RxHelper.handleResult(), are bound with bindAutoDispose(), and are kept in mDisposable.
  */
@@ -21,6 +23,11 @@
 import java.util.Set;
 
 public class TabBindItemPresenter extends BasePresenter<TabBindItemView> {
+
+    /**
+     * Ids last known to be bound to the tab. Empty until a list for the tab has been loaded.
+     */
+    private Set<Integer> mBoundIds = new HashSet<>();
 
     public TabBindItemPresenter(TabBindItemView view) {
         super(view);
@@ -52,9 +59,12 @@
 
     /**
      * Sends the same request as reqItemList, so the map alone decides what is listed. Only the
-     * callback, reqItemListByTabIdSuccess, lets the view tell the two results apart.
+     * callback, reqItemListByTabIdSuccess, lets the view tell the two results apart. The ids of
+     * the result are recorded as bound to the tab before that callback runs. The record is emptied
+     * when the request starts, so a failed load leaves no ids of an earlier tab behind.
      */
     public void reqItemListByTabId(Map<String, Object> map) {
+        mBoundIds = new HashSet<>();
         mDisposable.add(HttpManager.serviceApi().reqItemList(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -62,6 +72,7 @@
                     @Override
                     protected void _onNext(List<ItemBean> data) {
                         mView.hideLoadingDialog();
+                        mBoundIds = getIdsSet(data);
                         mView.reqItemListByTabIdSuccess(data);
                     }
 
@@ -89,10 +100,53 @@
     }
 
     /**
+     * Tells whether the selection holds other ids than the ones recorded as bound to the tab.
+     * Order and duplicates do not count. With 3 and 5 on record, items 5 and 3 give false, and
+     * items 3 and 7 give true.
+     */
+    public boolean hasUnsavedSelection(List<ItemBean> selectedItems) {
+        return !getIdsSet(selectedItems).equals(mBoundIds);
+    }
+
+    /**
+     * Returns the selected ids that are not on record as bound to the tab.
+     */
+    public Set<Integer> getNewlySelectedIds(List<ItemBean> selectedItems) {
+        Set<Integer> added = getIdsSet(selectedItems);
+        added.removeAll(mBoundIds);
+        return added;
+    }
+
+    /**
+     * Returns the ids on record as bound to the tab that are missing from the selection.
+     */
+    public Set<Integer> getDeselectedIds(List<ItemBean> selectedItems) {
+        Set<Integer> dropped = new HashSet<>(mBoundIds);
+        dropped.removeAll(getIdsSet(selectedItems));
+        return dropped;
+    }
+
+    /**
      * Shows the dialog first, and calls setTaiebenLabelSuccess with no data once the request
-     * succeeds.
+     * succeeds. The ids on record as bound stay as they were, because the map is not read here.
      */
     public void setTaiebenLabel(Map<String, Object> map) {
+        sendTaiebenLabel(map, null);
+    }
+
+    /**
+     * Saves in the same way, and on success also records the ids of selectedItems as bound to the
+     * tab. The map must describe the same items. The ids are taken when the request is sent, so
+     * items picked after that still count as unsaved.
+     */
+    public void setTaiebenLabel(Map<String, Object> map, List<ItemBean> selectedItems) {
+        sendTaiebenLabel(map, getIdsSet(selectedItems));
+    }
+
+    /**
+     * Sends the binding. A null savedIds leaves the ids on record alone.
+     */
+    private void sendTaiebenLabel(Map<String, Object> map, final Set<Integer> savedIds) {
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi().setTaiebenLabel(map, getToken())
                 .compose(RxHelper.handleResult())
@@ -101,6 +155,9 @@
                     @Override
                     protected void _onNext(Object object) {
                         mView.hideLoadingDialog();
+                        if (savedIds != null) {
+                            mBoundIds = savedIds;
+                        }
                         mView.setTaiebenLabelSuccess();
                     }
 
